There is no supported way to store a null Numeric. `setNull()` only marks the in-memory value. The one writer, `setNumeric`, treats that marker like any other number: it rescales it to the column's scale and writes the result. A column with a non-zero scale therefore ends up holding a large negative value instead of null, or the call fails outright.

I want a way to write the Numeric null marker into a buffer field. I also want a VNumeric to be able to write itself using its own typmod and word count. A null written this way must read back as null.

Today, writing a Numeric into a buffer always goes through the static `setNumeric(BigDecimal from, ByteBuffer buf, int offset, int total_len, int typemod)`. It rescales `from` to the typmod's scale with half-up rounding. It then multiplies by ten to the scale and turns the result into big-endian two's-complement bytes. Those bytes are right-aligned in a `total_len` buffer, sign-extended with 0xFF when negative, and every 8-byte word is byte-reversed. Nothing in that path knows about null.

The null side exists only on the reading end. `setNull()` stores `new BigDecimal(Long.MIN_VALUE)` at scale 0. `isNull()` accepts either that exact value or an unscaled value equal to `Long.MIN_VALUE` shifted left by `64 * (nwds - 1)`. The second form is the field form: the marker sits in the most significant word and zeros follow it.

A caller holding a null VNumeric can only pass `v.words` to `setNumeric`, and the result depends on the column. Take a scale-2 column and `total_len` 8. The value becomes -9223372036854775808.00, then an unscaled -922337203685477580800, which needs 9 bytes. The position becomes 8 - 9 = -1, and `position` throws.

With `total_len` 16 the same value is written as an ordinary negative number. Read back, its unscaled value is -922337203685477580800. That does not match `MIN_VALUE << 64`. It also fails the `equals` check against `new BigDecimal(Long.MIN_VALUE)`, because `equals` compares scale and 2 is not 0. So the null is silently lost. Only at scale 0 does a null happen to come back as null. Even then, a two-word field holds 0xFF in the whole high word rather than the canonical marker-then-zeros layout.

I see two places to fix this. One option is to make `setNumeric` special-case a `from` equal to `Long.MIN_VALUE`. I reject it: that is also a legitimate scale-0 value, and `setNumeric` is a static helper that has no idea whether the caller meant null. Changing what it writes for that input would change results for any existing caller that passes it as a scale-0 value.

Instead I add a separate static writer for the null marker, alongside `setNumeric`. I also add an instance method that knows both the value and its own `typmod`/`nwds`. The instance method decides between the two writers by asking `isNull()`. This keeps `setNumeric` byte-for-byte the same and puts the null decision where the null knowledge already lives.

The null writer reuses the existing machinery so the word order cannot drift from the reader. It allocates a big-endian buffer of `total_len` bytes, which Java zero-fills, and puts `Long.MIN_VALUE` as the first long. It then runs that through `bigToLittleEndian` and puts the result at `offset`. That function resets the position to 0 and reverses bytes within each word, exactly as `setNumeric` does.

The reading constructor reverses each word back and builds a `BigInteger` from the big-endian bytes, so the first word is the most significant. For a 16-byte field the unscaled value is therefore `Long.MIN_VALUE << 64`. That matches `isNull()` when `nwds` is 2. For an 8-byte field it is `Long.MIN_VALUE` itself, which matches with `nwds` 1.

Edge cases: the null writer keeps the multiple-of-8 check with a matching message. It must also reject a zero length, since `setNumeric` would accept `total_len` 0 as a multiple of 8, but a zero-length buffer cannot hold the marker long. Like `setNumeric`, the new writer moves the caller's buffer position to `offset + total_len`.

The instance method uses `nwds * 8` as the length and `this.typmod` for the scale. A VNumeric built with `(value, precision, scale)` therefore writes exactly the width it would be read back with through a reader using the same typmod. If `nwds` comes out as 0 for an odd typmod, the non-null path fails inside `setNumeric` as it would today, and the null path raises a `UdfException`.

Comments need care. The `setNumeric` javadoc should say that a null cannot be written through it. The `setNull` javadoc should point to the instance writer. The comment in `isNull()` should say that the field form is what the new static writer produces.

A test should write a `setNull()`'d VNumeric built with a precision that gives two words into a 16-byte buffer. It should read the buffer back through the `ByteBuffer` constructor with the same typmod and assert `isNull()`. It should also check the raw bytes: bytes 0 to 6 are zero, byte 7 is 0x80, and bytes 8 to 15 are zero, because the big-endian 0x80 00 00 00 00 00 00 00 is reversed within its word. A second case should confirm that writing a non-null value such as 1.50 through the instance method produces the same bytes as calling `setNumeric` directly with `nwds * 8` and the same typmod.

@@ -19,6 +19,9 @@
      ByteBuffer bb = ByteBuffer.allocate(8);
      VNumeric.setNumeric(myin.words, bb, 0, 8, tm);
      } </pre>
+     * A null cannot be written through this method, since the null marker
+     * would be rescaled like any other value; use setNumericNull, or write
+     * on the VNumeric itself, to store a null.
      *
      * @param from The BigDecimal which will be set
      * @param buf The ByteBuffer to set the BigDecimal to.
@@ -77,6 +80,33 @@
         // This moves the position of the caller's buffer; the written field ends at offset +
         // total_len.
         buf.put(data, 0, len);
+    }
+
+    /**
+     * Writes the Numeric null marker into a ByteBuffer at the given offset.
+     * The most significant word holds Long.MIN_VALUE and every other word is
+     * zero, which is the pattern isNull() recognises when the field is read back.
+     *
+     * @param buf The ByteBuffer to write the null marker to.
+     * @param offset The offset within buf to begin writing at
+     * @param total_len The number of bytes of the field, a non-zero multiple of 8
+     */
+    public static void setNumericNull(ByteBuffer buf, int offset, int total_len) {
+        // The marker needs at least one whole 64-bit word.
+        if (total_len <= 0 || total_len % 8 != 0) {
+            throw new UdfException(0, "Cannot setNumericNull for a field that cannot store Numeric data. "+
+                                "Please check the length of the field");
+        }
+        // allocate zero-fills, so only the most significant word needs setting
+        ByteBuffer bigEndian = ByteBuffer.allocate(total_len);
+        bigEndian.putLong(Long.MIN_VALUE);
+
+        // same word layout as setNumeric
+        byte data[] = bigToLittleEndian(bigEndian);
+
+        // This moves the position of the caller's buffer, as setNumeric does.
+        buf.position(offset);
+        buf.put(data, 0, total_len);
     }
 
     // convert vector byte for BigDecimal from big endian to little endian
@@ -186,17 +216,34 @@
     public  boolean isNull() {
         //Long.MIN_VALUE is used as the Numeric null value: a null field holds it
         //in its most significant word, with zeros after it, and reads back as that
-        //unscaled value; setNull() stores Long.MIN_VALUE itself
+        //unscaled value (setNumericNull writes that form); setNull() stores
+        //Long.MIN_VALUE itself
         BigInteger vint_null = BigInteger.valueOf(Long.MIN_VALUE);
         return words.unscaledValue().equals(vint_null.shiftLeft(64 * (nwds - 1)))
                 || words.equals(new BigDecimal(vint_null));
     }
     /**
      * Sets this VNumeric to the MIN native value of 0x8000000000000000
+     * Use write to store it, so that the null marker is kept in the field.
      */
     public  void setNull() {
         // The null marker is stored unscaled.
         words = new BigDecimal(Long.MIN_VALUE);
+    }
+    /**
+     * Writes this VNumeric into a ByteBuffer at the given offset, using its own
+     * typmod for the scale and nwds words for the length. A null VNumeric is
+     * written as the null marker rather than as a scaled value.
+     * @param buf The ByteBuffer to write to
+     * @param offset The offset within buf to begin writing at
+     */
+    public void write(ByteBuffer buf, int offset) {
+        int total_len = nwds * 8;
+        if (isNull()) {
+            setNumericNull(buf, offset, total_len);
+        } else {
+            setNumeric(words, buf, offset, total_len, typmod);
+        }
     }
     /**
      * Checks if the this Numeric is zero or not
